The code that draws the confirm-payment button is hard to follow. One method works out the button's spacing, assembles its analytics attributes and draws it, all in a single run. The spacing amounts are bare numbers spread over both layout branches and a later step, and the theme is consulted again at each step without its value being used. Anyone adjusting the compact spacing or checking what analytics reports has to read everything. Please make spacing and analytics each readable on their own, with the amounts stated once by name. Appearance, reported attributes and composition structure must stay as they are.

The branch that draws the button does three jobs in sequence. It builds a modifier, looks up the label and test tag, and assembles a map of analytics attributes. Only then does it come to the arguments that actually drive the button. Nothing separates these jobs except comments, so a reader interested in one has to work out which locals belong to the others.

The modifier is the worst of it. The compact branch passes 12.0F and 16.0F, the regular branch passes 12.0F, and a further 16.0F is applied after the branches meet. The two sixteens mean different things: one is a bottom amount used only by the compact layout, the other is horizontal and applies to both. As bare literals they look related, and someone changing one could easily change the other.

The locals add to the confusion. `providableCompositionLocal` is declared before the branch and assigned the same `CartLocals.theme` in both arms, purely so the later step can use it. `modifierThen`, `modifier`, `modifierThen2` and `modifierApplySymmetricPaddingDefault` are successive stages of one value, named after the calls that produced them and not after what they hold. Only the last one matters to the button.

I move the modifier into a private `buttonModifier` that takes the composer, and the attributes into a private `buttonAttributes` that needs only the two payment types. The drawing branch then reads as a short list of inputs: modifier, label, tag, attributes. I considered just renaming the locals and leaving everything in place, but the spacing stages would still sit in the middle of the drawing code, and that is the real obstacle to reading it.

I also considered splitting compact and regular padding into two methods. That would hide the useful comparison between them, which is that one starts from insets and has a distinct bottom amount while the other is symmetric. Keeping both arms in one method leaves that difference on a single screen. The visibility condition stays where it is too, because it is one line with its own comment, and it decides which outer group opens.

Composition is where a careless rewrite would do harm. The replace groups with keys -1256747660 and -1256527436 identify the two padding branches by position. `buttonModifier` opens and closes the same keys around the same arms, and it is called right after the outer group -1256783465 opens. The string lookup through `d.f` still comes after the modifier. A plain Java method call introduces no group of its own, so the sequence of groups the composer sees is the same.

The theme reads are the one thing I consolidate. Each existing read consumes `CartLocals.theme` and calls `getClass()` on `spacing`, discarding the result. None of the numbers come from the theme. What such a read does is fail if spacing is missing and, probably, register this scope as depending on the theme. A single read at the top of `buttonModifier` does both for either layout, so repeating it before each padding step adds nothing. It does not disappear entirely, because dropping it could change when this scope recomposes.

That moves the theme read ahead of the inner group and, in compact mode, ahead of the insets lookup. Opening a replace group should not change which theme value is provided at that point, so I expect the same value. With a theme lacking spacing, the call still throws a null pointer exception; it merely does so slightly earlier. I accept that difference because it happens only when the theme is already broken.

Take `$compact` true. Today the insets modifier receives 12.0F and 16.0F with mask 5, the result is chained after full width, and 16.0F is applied with mask 2, with the theme consumed three times along the way. Afterwards the same helper gets `VERTICAL_PADDING` and `COMPACT_BOTTOM_PADDING`, which are 12.0F and 16.0F, with the same mask 5, and then `HORIZONTAL_PADDING`, also 16.0F, with mask 2. The modifier is equal and the theme is consumed once.

With `$compact` false, the present code applies a symmetric 12.0F with mask 1 and then 16.0F with mask 2, consuming the theme twice. The new code makes the same two padding calls with the same amounts and masks, and again consumes it once. I read the masks as marking which amounts fall back to defaults, which fits the zeros beside them, and the constant names rest on that reading. The masks themselves I leave as literals.

The attributes follow the same principle. If `paymentTypeKey` gives K1 for the current type and K2 for the old one, today's map combines `button_name` as `done` with `payment_method` as K1 and `old_payment_method` as K2. `buttonAttributes` builds the pairs in that order, with the current type converted first, and merges them into the same single-entry map. The keys are probably consumed by reporting elsewhere, so I do not touch their spelling, nor do I skip the old type when it equals the current one.

I notice that the button also receives `loading`, although this branch is entered only when `paymentState.loading` is false. Showing a busy button during loading would be a visible product decision, and I would first have to check how the button treats clicks in that state. I therefore leave both the condition and the argument alone. The button call changes only in the name of the modifier it receives.

With the shared local gone, the `ProvidableCompositionLocal` import has no use left and goes too. The header comment gains a sentence saying where layout and analytics are built. A test should pin the padding for compact and regular separately, since the two sixteens are the easiest thing to mix up, and should check the three attribute entries with two different payment types so that a swap of current and old shows up. Recomposing while `$compact` flips is also worth covering, since it exercises both inner groups.

@@ -3,6 +3,8 @@
  * is drawn unless the sheet state is outside edit mode, not loading and not in error. Padding
  * depends on compact, and the click is a remembered reference to the callbacks'
  * onConfirmPaymentClick. The analytics attributes record the current and previous payment type.
+ * invoke decides whether the button is drawn and draws it; buttonModifier and buttonAttributes
+ * supply its layout and its analytics.
  */
 package com.solteza.checkout.feature.screen.paymentmethods.ui;
 
@@ -33,7 +35,6 @@
 import unnamed.ModifierCompanion;
 import unnamed.PaddingModifiers;
 import unnamed.PaymentSheetState;
-import unnamed.ProvidableCompositionLocal;
 import unnamed.SizeModifiers;
 import unnamed.StringResource;
 import unnamed.Unit;
@@ -42,6 +43,13 @@
 import unnamed.ZeroArgFunction2;
 
 public final class ConfirmPaymentButtonContent implements Function2 {
+    /** Space at the sides of the button, in both layouts. */
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    /** Space above the button in both layouts, and below it in the regular one. */
+    private static final float VERTICAL_PADDING = 12.0F;
+    /** Space below the button in the compact layout, on top of the insets. */
+    private static final float COMPACT_BOTTOM_PADDING = 16.0F;
+
     public final DialogCallbacks $actions;
     public final boolean $compact;
     /**
@@ -72,49 +80,10 @@
             // empty group under its own key, so both outcomes keep a group at this position.
             if (!paymentState.editModeSelected && !paymentState.loading && !paymentState.error) {
                 composer.startReplaceGroup(-1256783465);
-                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                ProvidableCompositionLocal providableCompositionLocal;
-                Modifier modifier;
-                // The compact layout starts from the insets of the current AppHelpers5 value and
-                // adds 12 and 16 through the padding-default helper; the regular layout adds a
-                // symmetric 12.
-                if (this.$compact) {
-                    composer.startReplaceGroup(-1256747660);
-                    WeakHashMap weakHashMap = WeakCache.cache;
-                    Modifier modifierThen = CollectionsUtil.withClickAction(modifierCompanion,
-                            AppHelpers5.current(composer).insets);
-                    providableCompositionLocal = CartLocals.theme;
-                    ((AppTheme) composer.consume(providableCompositionLocal)).spacing.getClass();
-                    ((AppTheme) composer.consume(providableCompositionLocal)).spacing.getClass();
-                    modifier = PaddingModifiers.applyPaddingDefaults(modifierThen, 0.0F, 12.0F, 0.0F, 16.0F, 5);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1256527436);
-                    providableCompositionLocal = CartLocals.theme;
-                    ((AppTheme) composer.consume(providableCompositionLocal)).spacing.getClass();
-                    modifier = PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, 0.0F, 12.0F, 1);
-                    composer.endReplaceGroup();
-                }
-                // The layout-specific modifier is chained after full width, and a further
-                // symmetric 16 is applied to the result.
-                Modifier modifierThen2 = SizeModifiers.fillWidth(modifierCompanion, 1.0F).then(modifier);
-                ((AppTheme) composer.consume(providableCompositionLocal)).spacing.getClass();
-                Modifier modifierApplySymmetricPaddingDefault = PaddingModifiers
-                        .applySymmetricPaddingDefault(modifierThen2, 16.0F, 0.0F, 2);
+                Modifier buttonModifier = buttonModifier(composer);
                 String strF = d.f((StringResource) LazyConstants7.lazyEntry25.getValue(), composer, 0);
                 String confirmPaymentButtonTag = XCheckoutTestTags.paymentMethodsDoneButtonTag;
-                Map analyticsAttributes = AnalyticsBuilder.singletonStringMap("button_name", "done");
-                Pair[] pairs = new Pair[2];
-                // paymentTypeKey turns each PaymentType into the string stored under
-                // payment_method and old_payment_method.
-                String paymentTypeKey = CollectionsUtils.paymentTypeKey(this.$paymentType);
-                pairs[0] = new Pair<>("payment_method", paymentTypeKey);
-                String oldPaymentTypeKey = CollectionsUtils.paymentTypeKey(this.$oldPaymentType);
-                pairs[1] = new Pair<>("old_payment_method", oldPaymentTypeKey);
-                // The final attributes map is built from the button_name entry and these two
-                // pairs, and is handed to the button.
-                LinkedHashMap attributes = kotlin.collections.c.W0(analyticsAttributes,
-                        kotlin.collections.c.R0(pairs));
+                LinkedHashMap attributes = buttonAttributes();
                 boolean loading = paymentState.loading;
                 DialogCallbacks actions = this.$actions;
                 boolean actionsChanged = composer.changedInstance(actions);
@@ -127,7 +96,7 @@
                     composer.updateRememberedValue(confirmClick);
                     rememberedValue = confirmClick;
                 }
-                DsButtonKt.DsButton(strF, modifierApplySymmetricPaddingDefault, null, null, null, null, null, null,
+                DsButtonKt.DsButton(strF, buttonModifier, null, null, null, null, null, null,
                         (ZeroArgFunction2) (KCallableImpl) rememberedValue, loading, false, 0.0F, 0.0F, null, null,
                         null, null, null, null, attributes, confirmPaymentButtonTag, false, false, null, composer, 0,
                         0, 0, 65535228);
@@ -141,4 +110,45 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Full width, then the padding of the current layout, then the horizontal padding both layouts
+     * share. Each layout keeps its own replace group.
+     */
+    private Modifier buttonModifier(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        // The amounts do not come from the theme. This one read stands for every padding step
+        // below and requires the theme to have spacing.
+        ((AppTheme) composer.consume(CartLocals.theme)).spacing.getClass();
+        Modifier layoutPadding;
+        if (this.$compact) {
+            composer.startReplaceGroup(-1256747660);
+            WeakHashMap weakHashMap = WeakCache.cache;
+            // Only the compact layout starts from the insets of the current AppHelpers5 value.
+            Modifier insetsModifier = CollectionsUtil.withClickAction(modifierCompanion,
+                    AppHelpers5.current(composer).insets);
+            layoutPadding = PaddingModifiers.applyPaddingDefaults(insetsModifier, 0.0F, VERTICAL_PADDING, 0.0F,
+                    COMPACT_BOTTOM_PADDING, 5);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1256527436);
+            layoutPadding = PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, 0.0F,
+                    VERTICAL_PADDING, 1);
+            composer.endReplaceGroup();
+        }
+        Modifier fullWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0F).then(layoutPadding);
+        return PaddingModifiers.applySymmetricPaddingDefault(fullWidth, HORIZONTAL_PADDING, 0.0F, 2);
+    }
+
+    /**
+     * The button's name together with the current and the previous payment type, each type as the
+     * string paymentTypeKey gives for it.
+     */
+    private LinkedHashMap buttonAttributes() {
+        Map buttonName = AnalyticsBuilder.singletonStringMap("button_name", "done");
+        Pair[] paymentTypes = new Pair[2];
+        paymentTypes[0] = new Pair<>("payment_method", CollectionsUtils.paymentTypeKey(this.$paymentType));
+        paymentTypes[1] = new Pair<>("old_payment_method", CollectionsUtils.paymentTypeKey(this.$oldPaymentType));
+        return kotlin.collections.c.W0(buttonName, kotlin.collections.c.R0(paymentTypes));
+    }
 }
